The shift info panel keeps its own copies of the shared property data and the current shift definition, yet does nothing with them except hand them to its two tabs. Those copies have to be set in the right order, cleared on release and explained in comments, and the rule that both tabs start disabled is spelled out once per tab. Simplify the panel so it holds only the state it needs and states the initial disabled condition once. Callers should notice no difference: same tabs, order, titles, starting state and shift propagation.

The panel has two private fields besides its child panels: m_propertyData and m_shiftDef. The first is assigned in init and read only while the controls are built, where it goes to the init method of each child. The second is assigned at the top of setShiftDefinition and read a few lines later in the same method. Neither value is consulted at any later moment, so both are method arguments that take a detour through object state.

That detour has a cost. The init method needs a comment warning that the field must be set before initControls runs, an ordering rule that exists only because the data travels through a field. The comment in setShiftDefinition says the definition is stored so that later calls use the latest shift, but every call overwrites the field before reading it, so no later call ever benefits. A maintainer who trusts that comment would look for a replay of the stored shift that does not exist.

The stored shift also works against releaseReferences. The assignment sits outside the null checks, so if setShiftDefinition is called after release, the children are gone but the panel takes hold of the new definition again and keeps it. With nothing stored, there is nothing to hold and nothing to clear, and the two trailing assignments in releaseReferences have no purpose any more. Passing the property data as a parameter of initControls likewise makes the dependency plain in the signature, and the compiler enforces what the comment used to ask for.

The other repetition is in the construction code. Each child is created, initialised and then disabled by its own call, while a single comment beside the first of them speaks for both tabs. The panel already has a setEnabled method that the same comment names as the way to enable the tabs, so calling it once with false, after both children exist, says the same thing in one place. It has to come after both assignments, since a child that is still null at that point could not be disabled. I place it before the tabbed pane is filled, so each child is still disabled before it is wrapped or added, as today.

I considered a helper that creates, initialises and adds a tab, but the two children are different classes, and only the schedule panel goes inside a scroll pane with an empty border. A helper would need a shared type for them or a flag for the scroll pane, and would be longer than what it replaces. I also leave the null checks around each child in setShiftDefinition, because they make a call before init or after release harmless.

Take a shift definition A passed to setShiftDefinition on an initialised panel. Today m_shiftDef becomes A and both children receive A; with the new lines both children receive A straight from the parameter. Passing null gives both children null in either form. If A arrives before init, today it lands in the field and initControls never forwards it, so the tabs are built without a shift; afterwards the tabs are built without a shift as well. The difference is only in what the panel retains, which no caller can read because the field is private.

One order does shift slightly: the allocation panel is now created and initialised before the schedule panel is disabled, instead of after. The two are probably independent, since each gets only the property data, but that should be checked in their init methods. I should also confirm that setEnabled on this panel only forwards its argument to the two children, so that the panel's own enabled flag does not change during construction.

VWSIMShiftsPropertiesTab constructs the panel, calls init with its property data and later calls setShiftDefinition, and all of those signatures stay as they are. A test should pin down that after init there are two tabs, schedule first and resource allocation second, that both children are disabled, and that a shift given to setShiftDefinition reaches both. It is also worth checking that setShiftDefinition after releaseReferences completes quietly.

@@ -21,12 +21,6 @@
 	private VWSIMStartDateTimePanel m_schedulePanel						= null;
 	private VWSIMResourceAllocationPanel m_resourceAllocationPanel	= null;
 
-	/** Shared property data for all the resources tab panels. */
-	private VWSIMPropertyData m_propertyData							= null;
-
-	/** Shift definition related to specific shift but only one selected at a time. */
-	private VWScenarioShiftDefinition m_shiftDef						= null;
-
 	/**
 	 * Constructs the shift information panel.
 	 */
@@ -40,10 +34,7 @@
 	 */
 	public void init( VWSIMPropertyData propertyData )
 	{
-		// Must be set before initControls, because the child panels are initialised with this
-		// data.
-		m_propertyData = propertyData;
-		initControls();
+		initControls( propertyData );
 	}
 
 	/**
@@ -68,14 +59,11 @@
 	 */
 	public void setShiftDefinition( VWScenarioShiftDefinition shiftDef )
 	{
-		// The definition is stored even when child panels are missing, so later calls use the
-		// latest shift.
-		m_shiftDef = shiftDef;
 		if (m_schedulePanel != null)
-			m_schedulePanel.setShiftDefinition( m_shiftDef );
+			m_schedulePanel.setShiftDefinition( shiftDef );
 
 		if (m_resourceAllocationPanel != null)
-			m_resourceAllocationPanel.setShiftDefinition( m_shiftDef );
+			m_resourceAllocationPanel.setShiftDefinition( shiftDef );
 	}
 
 	/**
@@ -96,34 +84,31 @@
 			m_resourceAllocationPanel.releaseReferences();
 			m_resourceAllocationPanel = null;
 		}
-
-		m_propertyData = null;
-		m_shiftDef = null;
 	}
 
 	/**
 	 * Creates and initializes the controls in the panel.
+	 * @param propertyData Shared property data the child panels are initialized with.
 	 */
-	private void initControls()
+	private void initControls( VWSIMPropertyData propertyData )
 	{
 		setLayout( new BorderLayout() );
 
-		JTabbedPane tabbedPane = new JTabbedPane( SwingConstants.TOP );
+		m_schedulePanel = new VWSIMStartDateTimePanel();
+		m_schedulePanel.init( propertyData );
 
-		// The schedule panel is initialised with the shared data before being wrapped in a scroll
-		// pane.
-		m_schedulePanel = new VWSIMStartDateTimePanel();
-		m_schedulePanel.init( m_propertyData );
+		m_resourceAllocationPanel = new VWSIMResourceAllocationPanel();
+		m_resourceAllocationPanel.init( propertyData );
+
 		// Both tabs start disabled until a shift is selected and setEnabled(true) is called.
-		m_schedulePanel.setEnabled( false );
+		setEnabled( false );
 
+		// Only the schedule panel is wrapped in a scroll pane.
 		JScrollPane scrollPane = new JScrollPane( m_schedulePanel );
 		scrollPane.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+
+		JTabbedPane tabbedPane = new JTabbedPane( SwingConstants.TOP );
 		tabbedPane.add( VWSIMResource.s_schedule, scrollPane );
-
-		m_resourceAllocationPanel = new VWSIMResourceAllocationPanel();
-		m_resourceAllocationPanel.init( m_propertyData );
-		m_resourceAllocationPanel.setEnabled( false );
 		tabbedPane.add( VWSIMResource.s_resourceAllocation, m_resourceAllocationPanel );
 
 		add( tabbedPane, BorderLayout.CENTER );
